The profile avatar is decoded from the cached avatar.jpg at its full resolution every time it is shown, even though it only goes into a small circular view. A large photo taken as an avatar can therefore allocate tens of megabytes for one bitmap. If memory runs out, the app crashes instead of falling back, because only ordinary exceptions lead to the placeholder. The avatar should be decoded at a size that suits the view it is shown in. An image that cannot be held in memory should show the placeholder like any other failure.

Today showAvatar builds a File for avatar.jpg inside the image attachment cache directory that FileStore reports. If the file is missing or has length zero, it sets the AvatarLoader placeholder resource and returns. Otherwise it calls BitmapFactory.decodeFile on the path with no options, sets the placeholder if the result is null, and hands the bitmap to the CircleImageView. Every step sits inside a try that catches Exception and also falls back to the placeholder.

There are two weaknesses. The first is that decodeFile without options allocates a bitmap the full size of the stored image. The file lives in the attachment cache, so nothing in this method guarantees it was ever scaled down. If it is a camera photo of 4000 by 3000 pixels, the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, just to fill a circle of perhaps a few hundred pixels. The second weakness is that such an allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The failure the comment promises to absorb ("any exception all end in the placeholder image") is exactly the one most likely with a large avatar, and it escapes to the caller.

The usual way to fix this on the platform is the two-pass decode that BitmapFactory.Options supports. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. This needs nothing beyond BitmapFactory, which the file already imports and calls. I prefer it to decoding fully and then scaling with Bitmap.createScaledBitmap. That route still pays the full allocation first, so it would not remove the memory problem at all. I also do not want to rewrite the stored file at a smaller size here. The cache file is owned elsewhere, probably by AvatarLoader's refresh path, and changing what is on disk would be a change to stored data rather than to display.

The target size comes from the view itself. I use the larger of getWidth and getHeight. If the view has not been laid out yet, both are zero, so I fall back to the larger of the layout params width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so a view sized that way still yields a non-positive value. In that case, and when there are no layout params at all, I use a fixed default of 512 pixels. I also cap the target at 2048 so that a very large view cannot push the decode back to full size. Both numbers become private static final constants on the class. The header comment says the class keeps no fields of its own, so I reword it: the class still keeps no state, only these decoding constants. I also note that the avatar is decoded down to the view's size.

The sample size is computed by doubling from 1 for as long as the next doubling still leaves both sides at least as large as the target. I choose "at least as large" rather than "closest to" so the decoded image is never smaller than the circle that shows it. CircleImageView then scales down a little, and the edges stay sharp. The loop always ends. The target is at least 1, and width divided by twice the sample size eventually drops below it. Because the sample only doubles while twice the sample is no more than the width, it cannot overflow.

Take the 4000 by 3000 photo in an unmeasured view with default layout params, so the target is 512. Trying 2 gives 2000 by 1500, and trying 4 gives 1000 by 750, both still at least 512. Trying 8 would give 500 by 375, which is below the target, so the sample stays at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, where today's code asks for 48,000,000.

A small avatar, say 300 by 300, gives 150 by 150 on the first halving. That is below 512, so the sample stays 1 and the decode is identical to today's.

The bounds pass adds a new early exit. If outWidth or outHeight is not positive after reading the header, the file is not a decodable image, and the method sets the placeholder and returns. Today the same file would reach decodeFile, get null back, and also end in the placeholder. The visible outcome for a corrupt file does not change; it is only reached one decode sooner. The existing null check after the real decode stays. A header can be readable while the pixel data is truncated.

For the memory failure, I add a second catch for OutOfMemoryError beside the existing catch of Exception, and give it the same placeholder call. The two types are unrelated, so the order of the clauses does not matter to the compiler. With sampling in place this should be rare. But a device already under pressure can still fail on a moderately sized decode, and a profile screen should not crash over its avatar. I update the inline comment above the file lookup so that it lists an unreadable header and running out of memory among the cases that end in the placeholder. I also give showAvatar a short doc comment explaining the size it decodes to, since that is now the main behaviour a caller would care about.

Reading layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. CircleImageView is an ImageView, so getWidth, getHeight and getLayoutParams are all available on imgView without a cast.

Nothing else in the class is touched. The preference-clearing routines, the history limit and sync setters, loadAvatar and clearCache all keep their behaviour. The signature of showAvatar is unchanged, so any caller that passes a CircleImageView today works as before. The only difference such a caller sees is a smaller bitmap in the view and a placeholder instead of a crash under memory pressure. The file on disk is only read, never written, so the cached format stays as it is.

One thing I leave out on purpose is EXIF rotation. The current code does not honour it either, and adding it would change what users see for existing avatars, which is beyond this task. I also keep the decode on whatever thread calls showAvatar. Moving it off the main thread would change the method's contract from synchronous to asynchronous, and callers probably rely on the image being set when the call returns.

A test should pin down the sample-size arithmetic, which is pure and easy to check. 4000 by 3000 with a target of 512 must give 4. 300 by 300 with 512 must give 1. 1024 by 1024 with 512 must give 2, because the halving to exactly 512 still meets the target. A very tall image like 512 by 8000 must give 1, because the narrow side governs. For the target size, an unmeasured view with MATCH_PARENT params must yield 512, and a measured 4096-pixel view must yield 2048. On a device or Robolectric test, a non-image avatar.jpg should still end with the placeholder resource set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile and PIN settings with stored state. Most methods resolve AppSettings,
  * MessageStore or FileStore from Koin on each call and read or write through them; the class keeps
- * no fields of its own. The clearing routines delete whole preference files and then write back
- * the few values that must survive. Avatar display reads a cached avatar.jpg and falls back to the
+ * no state of its own, only a few avatar decoding constants. The clearing routines delete whole
+ * preference files and then write back the few values that must survive. Avatar display reads a
+ * cached avatar.jpg, decodes it down to roughly the size of the target view, and falls back to the
  * AvatarLoader placeholder.
  */
 package app.secure;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import org.koin.java.KoinJavaComponent;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 
 import app.core.types.AttachmentType;
 import app.filecache.store.FileStore;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProfilePresenter extends AppResourceAccess  implements ProfileView, KoinComponent {
+
+    // Used when the target view has not been laid out yet and its layout params give no fixed size.
+    private static final int DEFAULT_AVATAR_SIZE_PX = 512;
+
+    // Upper bound on the size an avatar is decoded for, whatever the view reports.
+    private static final int MAX_AVATAR_SIZE_PX = 2048;
 
     @Override
     public void setHistoryLimit(int limit) {
@@ -94,6 +102,11 @@
             AvatarLoader.instance.scheduleAvatarRefresh();
     }
 
+    /**
+     * Shows the cached avatar in the given view, decoded with a power-of-two sample size so that
+     * both sides stay at least as large as the view (or a default size before layout), never at
+     * the full resolution of a large stored image.
+     */
     @Override
     public void showAvatar(CircleImageView imgView) {
         Intrinsics.checkNotNullParameter(imgView,"imgView");
@@ -102,7 +115,8 @@
         try {
 
             // Reads avatar.jpg from the image attachment cache directory. A missing or empty file,
-            // a bitmap that fails to decode, or any exception all end in the placeholder image.
+            // an image whose header cannot be read, a bitmap that fails to decode, running out of
+            // memory while decoding, or any exception all end in the placeholder image.
             File avatarFile = new File(((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null,null)).getAttachmentCacheFile(AttachmentType.Image), "avatar.jpg");
 
 
@@ -112,7 +126,19 @@
             }
 
 
-            Bitmap bmp = BitmapFactory.decodeFile( avatarFile.getPath());
+            // Reads only the image header first so the full-size bitmap is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( avatarFile.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                imgView.setImageResource(avatarLoader.getPlaceholderRes());
+                return;
+            }
+
+            int targetSize = resolveTargetSize(imgView);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            Bitmap bmp = BitmapFactory.decodeFile( avatarFile.getPath(), decodeOptions);
             if (bmp == null) {
                 imgView.setImageResource(avatarLoader.getPlaceholderRes());
                 return;
@@ -121,7 +147,35 @@
 
         } catch (Exception exception) {
             imgView.setImageResource(avatarLoader.getPlaceholderRes());
+        } catch (OutOfMemoryError error) {
+            // A decode that still does not fit in memory shows the placeholder instead of crashing.
+            imgView.setImageResource(avatarLoader.getPlaceholderRes());
         }
     }
 
+    // Size in pixels the avatar should cover: the measured view, else its fixed layout size,
+    // else the default, and never more than the maximum.
+    private static int resolveTargetSize(CircleImageView imgView) {
+        int size = Math.max(imgView.getWidth(), imgView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = DEFAULT_AVATAR_SIZE_PX;
+        }
+        return Math.min(size, MAX_AVATAR_SIZE_PX);
+    }
+
+    // Largest power of two that still leaves both sides of the decoded image at least targetSize.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
